Only the second line of each brazier tooltip fills in the repel radius. The first line is passed through as a plain translation, so a language file that mentions the radius there shows the raw "%RADIUS%" text instead of a number. Translators should be free to word the tooltip naturally and put the radius in whichever of the two lines fits their language. The wooden, stone and terracotta braziers should all behave the same way. Existing translations that leave the token out of the first line must look exactly as they do now.

Today the tooltip hook handles each of the three braziers in its own `if`. On a match it passes the line1 key straight to `Component.translatable` and hands that component to the consumer. For line2 it first resolves the translation with `getString()`, replaces `%RADIUS%` with `String.valueOf` of the matching `Main` radius field, and sends the result as `Component.literal`. Only line2 goes through the replacement step. So any `%RADIUS%` in a line1 translation reaches the screen untouched.

Take an example. A translator writes line1 as "Keeps mobs away within %RADIUS% blocks" and the wooden brazier radius is 32, the value the comment already uses. The present code shows "Keeps mobs away within %RADIUS% blocks". With the new behaviour it shows "Keeps mobs away within 32 blocks". A line1 with no token, such as "Wards off hostile mobs", has nothing to replace, so the resolved string is the same text the translatable component would render. The visible result does not change. Line2 behaves exactly as before in both cases.

The code itself suggests a cheap fix: copy the resolve-and-replace lines a second time in each branch. That would mean six copies of the same three-line pattern, and any later change to the placeholder handling would have to be made six times. Instead I'll add one small private static helper. It takes a translation key and a radius, resolves the key to plain text, replaces `%RADIUS%`, and returns a literal component. Every brazier line goes through it. Each branch then shrinks to two `tooltip.accept` calls, and the comment that explains why the text is resolved before replacing moves onto the helper, where it stays true.

The radius parameter is typed as `Object`. I probably shouldn't assume the `Main` fields are plain ints; they may be another numeric type or a config wrapper. `String.valueOf(Object)` on a boxed primitive gives the same text as `String.valueOf` on the primitive itself, so 32 still becomes "32". If the field is an object, the call is exactly the one made today. The branch conditions, the identity comparison with each registered block, the order of the two lines and the final `super.appendHoverText` call all stay as they are. The header comment says only the second line gets the placeholder filled, so it needs rewording to say both lines do.

The one visible difference besides the placeholder is that line1 becomes a literal component, built from the resolved string, instead of a translatable one. Tooltip lines are rebuilt each time the hook runs, so the text is resolved against the current language on every hover, the same as for line2 today. Neither line carries any style, so nothing about colour or formatting is lost. A missing translation probably resolves to the key itself, both before and after the change, so that case still shows the key.

Edge cases are limited. A translation that uses the token twice gets both occurrences replaced, because `String.replace` replaces every match. That is already true for line2 and now holds for line1 as well. The match is case sensitive and exact, so something like "%radius%" is left alone, as it is now. The translation keys and the placeholder name are unchanged, so existing language files keep working without edits.

A test should pin down two things for each brazier. First, a line1 translation containing `%RADIUS%` renders with the configured radius. Second, a line1 without the token renders its text unchanged. It should also confirm that line2 output is identical to the current behaviour, and that an item whose block matches none of the three braziers gets no extra lines ahead of whatever the base class adds.

@@ -1,8 +1,8 @@
 /*
  * Block item for the brazier blocks that adds tooltip lines showing the brazier's repel radius.
  * The tooltip hook compares the item's block with each brazier block registered in Main. On a
- * match it adds a translated first line, then a second line whose %RADIUS% placeholder is filled
- * from Main's matching radius field.
+ * match it adds two translated lines. In either line any %RADIUS% placeholder is filled from
+ * Main's matching radius field, so translators may mention the radius wherever it reads best.
  */
 package com.bellato.mob_repellent.blocks;
 
@@ -36,28 +36,28 @@
 		// Each check compares block instances by identity with the registered block. The checks
 		// are separate ifs, so a block that matches none adds nothing here.
 		if (this.getBlock() == Main.WOODEN_BRAZIER_BLOCK.get()) {
-			tooltip.accept(Component.translatable("tooltip.mob_repellent.wooden_brazier.line1"));
-			// The translation is resolved to plain text first so the %RADIUS% token can be
-			// replaced in the shown string; a radius of 32 becomes "32". The result is then sent
-			// as a literal component.
-			String line2 = Component.translatable("tooltip.mob_repellent.wooden_brazier.line2").getString()
-				.replace("%RADIUS%", String.valueOf(Main.WoodenBrazierRadius));
-			tooltip.accept(Component.literal(line2));
+			tooltip.accept(withRadius("tooltip.mob_repellent.wooden_brazier.line1", Main.WoodenBrazierRadius));
+			tooltip.accept(withRadius("tooltip.mob_repellent.wooden_brazier.line2", Main.WoodenBrazierRadius));
 		}
 		if (this.getBlock() == Main.STONE_BRAZIER_BLOCK.get()) {
-			tooltip.accept(Component.translatable("tooltip.mob_repellent.stone_brazier.line1"));
-			String line2 = Component.translatable("tooltip.mob_repellent.stone_brazier.line2").getString()
-				.replace("%RADIUS%", String.valueOf(Main.StoneBrazierRadius));
-			tooltip.accept(Component.literal(line2));
+			tooltip.accept(withRadius("tooltip.mob_repellent.stone_brazier.line1", Main.StoneBrazierRadius));
+			tooltip.accept(withRadius("tooltip.mob_repellent.stone_brazier.line2", Main.StoneBrazierRadius));
 		}
 		if (this.getBlock() == Main.TERRACOTTA_BRAZIER_BLOCK.get()) {
-			tooltip.accept(Component.translatable("tooltip.mob_repellent.terracotta_brazier.line1"));
-			String line2 = Component.translatable("tooltip.mob_repellent.terracotta_brazier.line2").getString()
-				.replace("%RADIUS%", String.valueOf(Main.TerracottaBrazierRadius));
-			tooltip.accept(Component.literal(line2));
+			tooltip.accept(withRadius("tooltip.mob_repellent.terracotta_brazier.line1", Main.TerracottaBrazierRadius));
+			tooltip.accept(withRadius("tooltip.mob_repellent.terracotta_brazier.line2", Main.TerracottaBrazierRadius));
 		}
 		// Called last, so the brazier lines appear above anything the base item adds.
 		super.appendHoverText(stack, context, tooltipDisplay, tooltip, flag);
 	}
+	
+	// The translation is resolved to plain text first so the %RADIUS% token can be replaced in
+	// the shown string; a radius of 32 becomes "32". The result is then sent as a literal
+	// component. Text without the token comes through unchanged.
+	private static Component withRadius(String key, Object radius) {
+		String text = Component.translatable(key).getString()
+			.replace("%RADIUS%", String.valueOf(radius));
+		return Component.literal(text);
+	}
 
 }
